The checkout tests check how GST is split only for a customer of another state, with a percentage discount, where the whole tax is IGST. Nothing checks the commoner sale within the store's own state, so an app that always charged IGST would pass.

Please cover a customer of the store's state, with a percentage discount and at full price, where the tax should be half CGST and half SGST. Also cover a flat discount for a customer of another state, and check that the existing flat-discount bill saves the discount itself. Existing checks must stay as strict as now.

The only test here that looks at who receives the tax sets the store's `stateId` to 16 and the customer's to 17, takes 10% off two packs of Sunflower Oil, and expects the whole tax to be IGST, as its comment says. The flat-discount test next to it reads `total_tax` and stops there. Nobody in these tax cases lives in the same state as the store.

That gap matters because the two outcomes are alternatives chosen by comparing two states, and a test of one alternative says nothing about the comparison. If the app ignored the states and put every rupee of tax under IGST, the present case would still see what it wants. For a shop, the in-state sale is probably the everyday one, so the branch that matters most is the one without a check.

The arithmetic is already laid out in the present comment, and I build on it. Two packs at 105 make 210; less 10% that is 189; the price includes 5% GST, so the tax is 189 - 180 = 9. For a customer whose state is 16, like the store's, I expect the same 9 in `total_tax`, nothing in `igst`, and 4.5 in each of `cgst` and `sgst`.

Take an app that always saves 9 as IGST. With the customer in state 17, the existing expectations hold and nothing is noticed. With the new in-state case, `assertTax(saved, 9, 0, 4.5, 4.5)` accepts the total of 9, then compares an expected `igst` of 0 with the 9 that was saved and fails there, naming the field. That is the difference I want from this work.

A second in-state case leaves the discount out. The bill is then 210, the tax is 210 - 200 = 10, and the halves are 5 and 5. It serves as a baseline for the discounted one: should the app round each half to whole rupees, 5 and 5 would still pass while 4.5 and 4.5 would not, so the two results together point at rounding and not at the choice of state. It also shows that the split does not depend on a discount having been typed.

The third case combines the flat discount with the customer of state 17. Rs 21 off 210 gives 189 again, so the tax is 9 and all of it is IGST. I pick 21 on purpose, because it equals 10% of 210: both kinds of discount then have to end in the same bill, and a difference between them can only come from how the app treats the kind of discount.

The existing flat-discount test checks the total and the tax but not the discount amount, although its percentage sibling does check `total_discount`. I add that the saved discount is 21. A bill could come out at 189 with its discount field left at zero, and the present expectations would not catch it.

The numbers need some care because the backend keeps these fields as text. The percentage test compares the text "21" and "9" exactly, and I leave those comparisons as they stand, since relaxing them would loosen a check. For the halves I do not know whether the app writes 4.5 or 4.50, and the tests should not depend on it. So the new expectations go through `amount`, which parses the field, and compare with a tolerance of 0.001.

Parsing has one consequence that I accept. If the app left out `igst` altogether on an in-state bill, `Double.parseDouble` would be given null and the test would end in an exception, not in a neat assertion message. It still fails, which is right as long as a bill is meant to carry all three parts. I infer that it does from the cross-state case, but that is worth confirming when the tests first run.

On structure, I could copy the cross-state test three times and change a number in each, which would follow the present style most closely. That would repeat the store's GST number, its state, the customer's four lines and the three steps of paying in cash, and the one value that matters, the customer's state, would be buried. I prefer three small helpers for those: `gstShop`, `customerOf` with the state as its argument, and `paidInCash`, which returns the saved bill.

The cross-state test uses the same helpers. `gstShop` sets the same GST number and `stateId` 16 as that test sets by hand, and `customerOf(store, 17)` creates the same customer with the same phone number, so its starting data is unchanged. `paidInCash` performs the same steps in the same order: choose Cash, tap the bill button, open the invoice screen, take the first invoice of the store. Its comment and the expectations after it are not touched.

Reading `store.invoices.get(0)` inside `paidInCash` is only right while a store has a single bill. Each new test makes its own store with its own phone number and makes one bill in it, so the first invoice is the one just paid. I say in the helper's comment that it is the store's first bill, so that nobody uses it for a second sale without noticing.

I stay away from the sale without any customer. The flat-discount test is such a sale, and it would be tempting to demand halves there too, since a walk-in buyer is presumably served in the store's own state. But that test sets no state on the store, and what the app does with an unknown state is a decision I cannot derive from these lines. Stating an expectation there would be a guess, so that test gains only the discount amount.

What the tests should pin down is therefore the total, the tax and each of its three parts, for both relations of the states and both kinds of discount, plus the full price. `assertTax` passes the field name as the message of each comparison, so a failure tells which part is wrong. The class comment lists what the checkout tests cover, and I extend it with the tax and its split, because otherwise it would leave out a topic that several tests now deal with.

@@ -81,7 +81,8 @@
 import stub.backend.StaffApi;
 
 /**
- * The checkout of a bill: discounts, delivery charge, remarks, the store's GST number and the
+ * The checkout of a bill: discounts, delivery charge, remarks, the tax in the price and its split
+ * into IGST (another state) or CGST and SGST (the store's state), the store's GST number and the
  * salesman on it, and the payment modes (card, UPI QR from the store's UPI id, UPI and digital
  * payment links, which the gateway leaves unpaid).
  */
@@ -120,6 +121,42 @@
         oil.mrp = 110;
         oil.stock = 10;
         return store;
+    }
+
+    /** An oil shop registered for GST in state 16. */
+    private static BackendData.Store gstShop(String phone, String name) {
+        BackendData.Store store = oilShop(phone, name);
+        store.gst = "29ABCDE1234F1Z5";
+        store.stateId = 16;
+        return store;
+    }
+
+    /** Gives the store a customer, Ravi, who lives in the given state. */
+    private static void customerOf(BackendData.Store store, int stateId) {
+        BackendData.Customer ravi = backend.data().addCustomer(store);
+        ravi.firstName = "Ravi";
+        ravi.phone = "9000000002";
+        ravi.stateId = stateId;
+    }
+
+    /** Pays in cash and returns the store's first bill, as the backend saved it. */
+    private static BackendData.Invoice paidInCash(CollectPaymentActivity pay, BackendData.Store store) {
+        choosePaymentMode(pay, "Cash");
+        tap(pay, R.id.bill_generate_btn_ID);
+        open(InvoiceActivity.class);
+        return store.invoices.get(0);
+    }
+
+    /** An amount saved with the bill, however many decimals it was sent with. */
+    private static double amount(BackendData.Invoice bill, String field) {
+        return Double.parseDouble(bill.fields.get(field));
+    }
+
+    private static void assertTax(BackendData.Invoice bill, double total, double igst, double cgst, double sgst) {
+        assertEquals("total_tax", total, amount(bill, "total_tax"), 0.001);
+        assertEquals("igst", igst, amount(bill, "igst"), 0.001);
+        assertEquals("cgst", cgst, amount(bill, "cgst"), 0.001);
+        assertEquals("sgst", sgst, amount(bill, "sgst"), 0.001);
     }
 
     /** The bottom sheet the checkout showed last (discount keypad, delivery charge). */
@@ -183,25 +220,17 @@
     @Test
     public void theTaxInTheDiscountedPriceIsIgstForACustomerOfAnotherState() {
         BackendData data = backend.data();
-        BackendData.Store store = oilShop("9876520006", "Tax Mart");
-        store.gst = "29ABCDE1234F1Z5";
-        store.stateId = 16;
-        BackendData.Customer ravi = data.addCustomer(store);
-        ravi.firstName = "Ravi";
-        ravi.phone = "9000000002";
-        ravi.stateId = 17;
+        BackendData.Store store = gstShop("9876520006", "Tax Mart");
+        customerOf(store, 17);
         HomeActivity home = logIn(data, store.phone);
         billOf(home, "Sunflower Oil", 2);
         CollectPaymentActivity pay = checkout(home);
         pickCustomer(pay, "Ravi");
         discount(pay, R.id.discount_type_percentage, "10");
-        choosePaymentMode(pay, "Cash");
-        tap(pay, R.id.bill_generate_btn_ID);
-        open(InvoiceActivity.class);
+        BackendData.Invoice saved = paidInCash(pay, store);
 
         // 2 x 105 = 210, less 10% = 189, with 5% GST inside: 189 - 189 x 100 / 105 = 189 - 180 = 9,
         // all of it IGST for a customer of another state.
-        BackendData.Invoice saved = store.invoices.get(0);
         assertEquals(189, saved.total, 0.001);
         assertEquals("21", saved.fields.get("total_discount"));
         assertEquals("9", saved.fields.get("total_tax"));
@@ -211,19 +240,64 @@
     }
 
     @Test
+    public void theTaxInTheDiscountedPriceIsHalfCgstHalfSgstForACustomerOfTheStoresState() {
+        BackendData.Store store = gstShop("9876520012", "Same State Mart");
+        customerOf(store, 16);
+        HomeActivity home = logIn(backend.data(), store.phone);
+        billOf(home, "Sunflower Oil", 2);
+        CollectPaymentActivity pay = checkout(home);
+        pickCustomer(pay, "Ravi");
+        discount(pay, R.id.discount_type_percentage, "10");
+        BackendData.Invoice saved = paidInCash(pay, store);
+
+        // 210 less 10% = 189, of which 9 is tax: 4.50 CGST and 4.50 SGST.
+        assertEquals(189, saved.total, 0.001);
+        assertTax(saved, 9, 0, 4.5, 4.5);
+    }
+
+    @Test
+    public void theTaxInTheFullPriceIsHalfCgstHalfSgstForACustomerOfTheStoresState() {
+        BackendData.Store store = gstShop("9876520013", "Full Price Mart");
+        customerOf(store, 16);
+        HomeActivity home = logIn(backend.data(), store.phone);
+        billOf(home, "Sunflower Oil", 2);
+        CollectPaymentActivity pay = checkout(home);
+        pickCustomer(pay, "Ravi");
+        BackendData.Invoice saved = paidInCash(pay, store);
+
+        // 2 x 105 = 210, with 5% GST inside: 210 - 200 = 10, so 5 CGST and 5 SGST.
+        assertEquals(210, saved.total, 0.001);
+        assertTax(saved, 10, 0, 5, 5);
+    }
+
+    @Test
+    public void theTaxAfterAFlatDiscountIsIgstForACustomerOfAnotherState() {
+        BackendData.Store store = gstShop("9876520014", "Flat Tax Mart");
+        customerOf(store, 17);
+        HomeActivity home = logIn(backend.data(), store.phone);
+        billOf(home, "Sunflower Oil", 2);
+        CollectPaymentActivity pay = checkout(home);
+        pickCustomer(pay, "Ravi");
+        discount(pay, R.id.discount_type_fixed_amount, "21");
+        BackendData.Invoice saved = paidInCash(pay, store);
+
+        // Rs 21 is 10% of 210: the same bill as with the percentage.
+        assertEquals(189, saved.total, 0.001);
+        assertTax(saved, 9, 9, 0, 0);
+    }
+
+    @Test
     public void aFlatDiscountLowersTheTaxInTheBill() {
         BackendData.Store store = oilShop("9876520009", "Flat Mart");
         HomeActivity home = logIn(backend.data(), store.phone);
         billOf(home, "Sunflower Oil", 2);
         CollectPaymentActivity pay = checkout(home);
         discount(pay, R.id.discount_type_fixed_amount, "21");
-        choosePaymentMode(pay, "Cash");
-        tap(pay, R.id.bill_generate_btn_ID);
-        open(InvoiceActivity.class);
+        BackendData.Invoice saved = paidInCash(pay, store);
 
         // 2 x 105 = 210, less Rs 21 = 189, with 5% GST inside: 189 - 180 = 9.
-        BackendData.Invoice saved = store.invoices.get(0);
         assertEquals(189, saved.total, 0.001);
+        assertEquals(21, amount(saved, "total_discount"), 0.001);
         assertEquals("9", saved.fields.get("total_tax"));
     }
 
